Every row in the blog list reports the same item id, zero, and the adapter tells the list its ids are not stable. After a refresh, the list therefore cannot tell that an entry which moved down is still the same entry, so anything it tracks by id is lost.

Give each entry its own non-zero id that survives a refresh, even when its position or its visit and comment counts change, and have the adapter declare its ids stable. Entries that look identical still need different ids. Positions outside the list keep reporting zero, and row contents stay as they are.

The adapter answers two questions for the list besides what a row looks like: which id a position has, and whether that id can be trusted after the data changes. Today getItemId returns 0L whatever position it is given, and hasStableIds returns false. The class comment says the same and draws the consequence, that rows cannot be matched by id across data changes. The two answers are at least consistent with each other, so nothing is broken as such, but the list is left with positions only.

That matters because this list is refreshed in place. setItems copies in a new set of entries and then tells the refresh widget that it is done. When a new post arrives at the top, every older entry moves down by one. The platform list uses ids, where the adapter vouches for them, to carry a selection, a checked row or an animating row view over to the new position. With a constant zero it has no means of doing that.

Returning true from hasStableIds is not enough by itself. With every id equal to zero, the promise would be false and the list would treat all rows as the same entry, which is worse than making no promise. The position is no good as an id either: it is unique within one list, but it changes hands exactly when the entries shift, and that is the case I care about.

So I need something that belongs to the entry. Object identity does not serve, because a refresh probably delivers freshly built BusinessFeedData objects for the same posts. The model may carry a key from the server, but that still has to be checked, and I prefer not to rest on it. What this class already reads for a row is the row text, the time, the visit count and the comment count. The two counts move while the post stays the same, so they must stay out. Time and text together are a reasonable identity.

I could hash time and text straight into a long, which needs no bookkeeping. Two different posts could then collide, though, and two ids that are equal by accident are hard to diagnose. I prefer to hand out numbers from a counter and remember which key received which number. Ids are then distinct by construction, and the map is the single place where sameness is decided.

Identical entries need care. Two posts with the same time and the same text produce the same key, and giving them one id would break the promise of uniqueness. While walking the list I count how often each key has occurred and put that occurrence number in front. The first of the pair keeps the first id and the second gets another. If such twins swap places, the ids stay with the order rather than with the objects, and I accept that because nothing in the key distinguishes them.

An example makes the difference plain. Take an entry with time 1000 and text "Trip" followed by one with time 900 and text "Food". Today both rows report id 0. With the new code the first setItems gives them 1 and 2. A refresh then puts an entry with time 1100 and text "Music" on top. Today the three rows report 0, 0 and 0. With the new code they report 3, 1 and 2, so "Trip" is still 1 although it now sits at position 1.

For twins, suppose one list holds two entries with time 1000 and text "Trip". Their full keys are "0:1000:Trip" and "1:1000:Trip", which gives ids 1 and 2 on a fresh adapter. The separator is safe even if the text contains a colon, because the occurrence number and the time come first and the text is always the last part. A changed visit count leaves both keys alone. An edited text does give a new id, and I think that is the honest answer when the text is half of the identity.

I assign ids inside setItems, right after the entries are copied and before the refresh widget is told anything. Ids and entries are then in step by the time the list asks for either. Computing an id on demand inside getItemId would be awkward, since the occurrence number depends on all earlier entries and each call would have to walk the list again. A list of ids parallel to the entries makes the lookup trivial.

Working at that moment also means touching entries whose rows may never be drawn, so the key must not introduce new failures for odd data. getView already tolerates a null entry, and the list is untyped, so the key method first checks that it really has a BusinessFeedData. It also checks that the operation info and the common info are present. Anything that falls short shares one fixed key, which has no colon and so cannot equal a real one, and the occurrence number then separates such entries. getView itself dereferences the operation info exactly as before.

The row text is now needed in two places: for display and for identity. Its rule is entry 4 of the busiParam map, with an empty string when the map or the entry is missing. I move that rule into one private method that both use, because if the two ever drifted apart, an id could change while the visible row did not. getView gets the same string it computes today, and the date and counts that follow are untouched.

I keep the remembered keys for as long as the adapter lives, instead of only those of the latest list. If the list is briefly emptied and then filled again, or an entry drops out and returns, it gets its old id back, and a number is never given to another entry. The price is one short key per distinct entry seen. For an adapter that QZoneBlogListActivity creates for itself, that seems acceptable.

Positions outside the list deserve a decision, because getItemId currently answers 0 for those too. I keep that answer with an explicit range check instead of letting the id list throw. As the counter starts at 1, zero never belongs to an entry. What a caller will notice is that item callbacks now carry a real id instead of zero. BlogListItemClickListener checks the adapter's type and probably works from the position, but whether it reads the id still has to be checked.

A test should pin down four things. After setItems all ids are non-zero and distinct, including for twins and for null entries. After a second setItems with a new entry on top and altered counts, each old entry keeps its id at its new position. Emptying the list with a null argument and refilling it restores the same ids. Finally, getItemId returns 0 before the first setItems and for positions just outside either end of the list, while hasStableIds returns true throughout.

@@ -3,8 +3,9 @@
  * visit count and comment count. setItems copies the given entries into the adapter's own list,
  * tells the activity's pull-to-refresh widget the refresh is complete, and asks the list to
  * redraw. getView reads each row through getFeedData and reuses row views through a holder kept in
- * the view's tag. Every item id is zero and hasStableIds reports false, so the list cannot match
- * rows by id across data changes.
+ * the view's tag. Each entry gets an id of its own from its time and text when setItems copies it
+ * in. The same entry gets the same id again after a refresh, so hasStableIds reports true and the
+ * list can match rows by id across data changes.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlogListAdapter extends BaseAdapter
 {
@@ -35,6 +38,19 @@
    * reports 0 until then.
    */
   private List items;
+  /**
+   * The id of each entry in items, at the same position.
+   */
+  private final List<Long> itemIds = new ArrayList<Long>();
+  /**
+   * Every id handed out so far, by entry key and occurrence. It is kept for the adapter's whole
+   * life, so an entry that drops out of the list and returns gets its old id back.
+   */
+  private final Map<String, Long> idsByKey = new HashMap<String, Long>();
+  /**
+   * The next unused id. Ids start at 1, so zero never belongs to an entry.
+   */
+  private long nextId = 1L;
   private Context context;
 
   public BlogListAdapter(QZoneBlogListActivity activity, Context context)
@@ -57,6 +73,8 @@
     if (paramList != null) {
       this.items.addAll(paramList);
     }
+    // The ids have to match the new entries before the list is asked to redraw.
+    assignItemIds();
     // The refresh widget is only told to finish while the activity still has a list view.
     if (QZoneBlogListActivity.getListView(this.activity) != null)
       QZoneBlogListActivity.getPullRefreshList(this.activity).onRefreshComplete();
@@ -67,7 +85,31 @@
   public boolean hasStableIds()
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HX7FW5+OTv79qUmaBQNk3pnH7ERHRYQQ49KUtiKPddIDzoEI2iuchiMJpl1HVpcoEmdTlgFDiSh1nDZjUZsr1OrLg5zAogTVsGg+4T/Qmj+PJ1uJaFhRyRT", 1);
-    return false;
+    return true;
+  }
+
+  // Entries with equal keys are told apart by how often the key has already occurred in the list,
+  // so no two rows share an id.
+  private void assignItemIds()
+  {
+    this.itemIds.clear();
+    Map<String, Integer> occurrences = new HashMap<String, Integer>();
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      String entryKey = getEntryKey(this.items.get(i));
+      Integer previous = occurrences.get(entryKey);
+      int occurrence = previous == null ? 0 : previous.intValue() + 1;
+      occurrences.put(entryKey, Integer.valueOf(occurrence));
+      String idKey = occurrence + ":" + entryKey;
+      Long id = this.idsByKey.get(idKey);
+      if (id == null)
+      {
+        id = Long.valueOf(this.nextId);
+        this.nextId++;
+        this.idsByKey.put(idKey, id);
+      }
+      this.itemIds.add(id);
+    }
   }
 
   public int getCount()
@@ -84,6 +126,19 @@
     return this.items == null ? null : (BusinessFeedData)this.items.get(paramInt);
   }
 
+  // An entry is recognised after a refresh by its time and its row text. The visit and comment
+  // counts are left out because they change while the entry stays the same. Elements that lack
+  // this data share one key without a colon, which no complete entry can have.
+  private String getEntryKey(Object item)
+  {
+    if (!(item instanceof BusinessFeedData))
+      return "unidentified";
+    BusinessFeedData feedData = (BusinessFeedData)item;
+    if (feedData.getOperationInfo() == null || feedData.getFeedCommInfo() == null)
+      return "unidentified";
+    return feedData.getFeedCommInfo().time + ":" + getRowText(feedData);
+  }
+
   public Object getItem(int position)
   {
     return getFeedData(position);
@@ -92,7 +147,11 @@
   public long getItemId(int position)
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HX7FW5+OTv79qUmaBQNk3pnH7ERHRYQQ49KUtiKPddIDzoEI2iuchiMJpl1HVpcoEmdTlgFDiSh1nDZjUZsr1OrLg5zAogTVsGWF5/9qwcBxenVL5l232vy", 1);
-    return 0L;
+    // Positions outside the list report zero, which is no entry's id.
+    if (position < 0 || position >= this.itemIds.size()) {
+      return 0L;
+    }
+    return this.itemIds.get(position).longValue();
   }
 
   public View getView(int paramInt, View paramView, ViewGroup parent)
@@ -117,15 +176,7 @@
     // previous row's texts.
     if (localBusinessFeedData != null)
     {
-      String str1;
-      // The row text is entry 4 of the operation info's parameter map. A missing map or entry
-      // gives an empty string.
-      if (localBusinessFeedData.getOperationInfo().busiParam != null)
-        str1 = (String)localBusinessFeedData.getOperationInfo().busiParam.get(4);
-      else
-        str1 = null;
-      if (str1 == null)
-        str1 = "";
+      String str1 = getRowText(localBusinessFeedData);
       str2 = DateUtil.formatTimestamp(localBusinessFeedData.getFeedCommInfo().time, this.context);
       int i = localBusinessFeedData.getVisitorInfo().viewCount;
       int j = localBusinessFeedData.getCommentInfo().num;
@@ -145,4 +196,14 @@
     }
     return paramView;
   }
+
+  // The row text is entry 4 of the operation info's parameter map. A missing map or entry gives an
+  // empty string. The entry's id depends on this text as well.
+  private String getRowText(BusinessFeedData feedData)
+  {
+    String text = null;
+    if (feedData.getOperationInfo().busiParam != null)
+      text = (String)feedData.getOperationInfo().busiParam.get(4);
+    return text == null ? "" : text;
+  }
 }
